When fetching a further page of products fails, the list footer switches to its error state, but tapping it does nothing. The full refresh view is not raised in that case, so the reader has to guess that scrolling the list again may help. A tap on the failed footer should request that page again, and taps should do nothing while the footer is loading or idle. A product failure should also be forgotten as soon as a new product fetch begins, so that refreshing a broken web page later does not fetch products that have already recovered.

A failed product fetch ends in one of two ways in onPostExecute. Both set isLoadError, but only the command "init" brings up errorRefreshView. A failed "load" calls loadingView.toErrorView() and leaves the refresh view alone. That is sensible, since covering the whole screen because one further page is missing would be heavy-handed. It does mean the error appears in a place where nothing in setListener reacts to a tap. The class comment says pages are fetched when the list comes to rest on its footer, so scrolling again is the only direct way back, and nothing obvious tells the reader so.

The second weakness sits next to it. isLoadError goes up on failure, but the success branch does not lower it, and neither does onPreExecute. Suppose a "load" fails and a later scroll fetches the page properly. The flag is still true, although the comment on the field says it records which source failed so that the refresh button retries only that source. If the web page then breaks and the reader presses refresh, the product side probably gets fetched again as well, because it still looks failed. A footer retry would create more of these recovered failures, so I want to settle both together.

The natural place for the tap is the footer view itself. loadingView is the object already told to show its loading and error states, and a click listener on it belongs beside the scroll listener in setListener. An item click listener on listView would also work, but it would have to tell the footer position from product rows and could get in the way of whatever the rows do with taps. Raising errorRefreshView for a failed "load" would reuse an existing button, but at the price of the full-screen view the present code deliberately avoids here.

The listener needs to know that the footer is showing an error. I could derive that from isLoadError together with cmd, but cmd is described by its own role as the command of a task and isLoadError is shared with the "init" failure. A separate isFooterError says exactly what is meant: it goes up just before toErrorView() and comes down just before toLoadingView(). It is touched only in onPreExecute, onPostExecute and the click listener, which all run on the main thread, so it needs no synchronisation.

Clearing both flags belongs in the branch of onPreExecute that really starts a fetch. A task that finds isLoading set cancels itself and must leave the recorded state as it is. Since that branch serves every product fetch, a retry by scroll, by footer or by the refresh button all forget the old failure in the same place, and a fresh failure simply sets the flags again.

Take a "load" that returns false. Today isLoadError becomes true, the footer shows its error, and a tap has no effect. Under the new lines isFooterError is true as well, so the tap calls runAsyncTask("load"), onPreExecute sets both flags to false and the footer returns to its loading look. If that fetch succeeds, isLoadError stays false, where today a recovery by scrolling leaves it true. If the first "init" returns false instead, isFooterError stays false and errorRefreshView appears as it does now.

A quick second tap is harmless: the first one lowers isFooterError before execute returns, so the second finds nothing to retry. One thing I still have to check is that ListFooterView has no clickable child or listener of its own that would swallow the tap. The new fetch also hides errorRefreshView when it starts, as every product fetch already does, and I leave that alone.

A test should pin down four things: a tap after a failed "load" starts exactly one new "load"; a tap while loading or after a success starts none; a failed "init" still raises the refresh view and leaves the footer inert; and isLoadError is false after a failure followed by a successful fetch. The comments on the class, on the flags and in onPostExecute describe how retries work, so they need to mention the footer too.

@@ -5,7 +5,8 @@
  * starts the first product fetch with the command "init". The web callbacks and the task's
  * onPostExecute each set one of two ready flags, and the full-screen loading view is hidden once
  * both sides have loaded or failed. Further pages are fetched with "load" when the list comes to
- * rest on its footer, and one refresh button retries whichever side recorded an error.
+ * rest on its footer, and one refresh button retries whichever side recorded an error. A tap on
+ * the footer repeats a "load" that failed.
  */
 package com.ixnorix.android.activities;
 
@@ -134,10 +135,16 @@
 	boolean isProductLoadCanShow = false;
 	
 	/**
-	 * These record which source failed, so the refresh button retries only that source.
+	 * These record which source failed, so the refresh button retries only that source. isLoadError
+	 * is cleared when a new product fetch starts, so a recovered failure is not retried later.
 	 */
 	boolean isWebError = false;
 	boolean isLoadError = false;
+	/**
+	 * True while the list footer shows a failed "load"; only then does a tap on the footer request
+	 * the page again.
+	 */
+	private boolean isFooterError = false;
 	/**
 	 * True from the start to the end of a slide animation; the toggles and the back key skip
 	 * opening or closing while it is set, so two animations never overlap on the panel.
@@ -483,6 +490,17 @@
 			}
 		});
 		listView.setOnScrollListener(new ScrollRefreshListener());
+		// A tap on the footer repeats a failed "load". Starting the task clears isFooterError at
+		// once, so a second quick tap does nothing.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isFooterError){
+					runAsyncTask("load");
+				}
+			}
+		});
 		productHeaderView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -679,6 +697,10 @@
 				this.cancel(true);
 			}else{
 				errorRefreshView.setVisibility(View.GONE);
+				// A new fetch replaces the last product failure; onPostExecute records it again if
+				// this one fails too.
+				isLoadError = false;
+				isFooterError = false;
 				loadingView.toLoadingView();
 				isLoading = true;
 				super.onPreExecute();
@@ -707,15 +729,16 @@
 			try{
 				// On failure, a "load" shows its error in the list footer while "init" shows the
 				// full refresh view; either way isLoadError lets the refresh button repeat the
-				// request.
+				// request, and isFooterError lets a tap on the footer repeat a "load".
 				if(result){
 					updateUiAfterLoadContentTask(cmd);
 					errorRefreshView.setVisibility(View.GONE);
 				}else{
 					isLoadError = true;
-					if(cmd.equals("load"))
+					if(cmd.equals("load")){
+						isFooterError = true;
 						loadingView.toErrorView();
-					else{
+					}else{
 						errorRefreshView.setVisibility(View.VISIBLE);
 					}
 				}
